The expiring points list is loaded only when its fragment starts. If that load fails, the error stays and the user has to leave the screen and come back to try again. Let the screen ask for a fresh load while it is open. During such a refresh the list already loaded should be kept but marked as loading, and any old error should go away. Asking again replaces the refresh still running. When loads overlap, only the outcome of the one started last may be shown, though every failed load is still reported. Loading on start otherwise stays as it is.

The list is loaded in one place, `reload()`, and its comment says that this happens each time the fragment starts. It takes the first value of `pagedPoint`, and on success it writes a `LoadedState6` with the new list, `false` for loading and `null` for the error. On failure it reports the exception and copies the current state with `isLoading = false` and a new `errorModel`. Nothing else in these lines gives the screen a way to start a load, so a user who sees an error has no action to take while the screen stays open.

There is a second gap, which would show as soon as loads can be requested from the screen. `reload()` writes nothing before it has an answer. `isLoading` is `true` only in the initial value of `points`, and every finished load sets it to `false`. If I only let the screen call `reload()`, a tap on a retry control would change nothing until the answer arrived, and the old error would stay in place during the wait. The user could not tell whether the tap had been noticed.

So I want a separate entry point, `onRefresh()`, next to `onClickExpiringPoint`, because that is how this class already takes user actions. It is a plain function that the screen can call without owning a coroutine. It first copies the current state with `isLoading = true` and `errorModel = null`, then launches `reload()` in `viewModelScope`. The copy keeps the model, so the days already loaded remain in the state. I put this marking in `onRefresh()` and not in `reload()`, because the comment on `reload()` promises that the shown list stays until the new one arrives, and a start should not begin to flash a loading state that it does not show today.

Once there are two ways to start a load, they can overlap. The user may refresh while the load from the fragment's start is still running, or the fragment may start again while a refresh is under way. With the present lines each finished load writes `points` unconditionally, so the load that ends last wins, even if it was started first. I therefore number the loads. `reload()` takes `++latestLoad` when it begins, and both the success and the failure branch write `points` only if that number is still the latest.

I consider two alternatives. Ignoring a refresh while any load is active would save a request, but a load that never answers would then block every retry, which is exactly when the user wants one. A mutex that makes loads wait for each other has the same weakness, and it would also make the fragment's own load wait behind a slow refresh. With the number, every request really starts a load, and a stuck one simply loses its right to write the state.

Repeated refreshes still should not pile up, so I keep the running one in `refreshJob` and cancel it before launching the next. I do not rely on cancellation for correctness, though. `suspendRunCatching` probably rethrows a cancellation, as its name suggests, but that still has to be checked. If it did hand the cancellation to `onFailure`, the cancelled refresh could still run that branch before the next `reload()` raises the number, and so put an error on the screen until the new load answers. The worst result would be that passing error and one unnecessary report through `RegistryHolder`.

Take a state that holds the list [A, B] and an error from a failed load. Under the present lines it stays that way until the fragment starts again, and even then the error remains until the new answer comes. With `onRefresh()` the state immediately becomes [A, B] with `isLoading` `true` and no error. If the load returns [B, C], the state becomes [B, C] with `false` and `null`. If it fails, the state is [A, B] again, with `isLoading` `false` and a new `errorModel`.

For the overlap, suppose load 1 begins on start and load 2 begins by refresh. Load 2 answers first with [B, C], and load 1 answers afterwards with [A, B]. If two calls of `reload()` overlap like this under the present lines, the state ends at [A, B], the older answer. Under the new lines load 1 compares 1 with `latestLoad`, which is 2, and leaves [B, C] alone. If load 1 fails late instead, the failure is still reported, because the reporting branch has no condition, but no error replaces the good list.

One edge remains. If a start overtakes a refresh and that newer load is cancelled because the fragment stops, the refresh may no longer write, so `isLoading` stays `true` until the next start loads again. The screen is probably not visible in that interval, so I accept it. The counter is a plain `Int`, which is sound as long as `reload()` is called on the main thread like the refresh; the fragment probably does that, but I should confirm it. The fragment also sends its screen view event through `pointsState`, which this change does not involve.

The tests should use a repository whose answers can be released by hand. They should pin down that a refresh sets `isLoading` and clears the error while keeping the list, that success and failure both end the loading state, that a late answer or failure from an older load leaves `points` unchanged, and that a late failure is still reported. A further case should call `onRefresh()` twice and check that only the second answer is shown. A plain `reload()` should also be checked to write nothing before its answer. The screen still has to connect its own control to `onRefresh()`, and how it draws a filled list marked as loading has to be checked there.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -63,7 +64,10 @@
     /** The fragment's screen-view events (sent with trySend on each resume): each is tracked, in order. */
     internal val pointsState = Channel<AnalyticsEventData>(Channel.BUFFERED)
 
-    /** What the list screen draws: an empty list loading until the first load, then the days the points expire on. */
+    /**
+     * What the list screen draws: an empty list loading until the first load, then the days the points expire on.
+     * While a refresh runs (see [onRefresh]), the list last loaded is kept, marked as loading and without an error.
+     */
     @JvmField
     internal val points = MutableStateFlow<ExpiringPointListState?>(LoadedState6(ExpiringPointListModel(ArrayList<Any>()), true, null))
 
@@ -72,10 +76,29 @@
     /** The points whose per-service list is to open (the fragment's collector, ExpiringNoticeCollector 1, opens it). */
     internal val serviceClickEvents = serviceClickChannel.receiveAsFlow()
 
+    /**
+     * The number of the load started last. Only that load may write its outcome to [points], so an older one that
+     * ends later never replaces a newer list.
+     */
+    private var latestLoad = 0
+
+    /** The refresh asked for last, null before the first one. */
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             for (event in pointsState) analytics.track(event)
         }
+    }
+
+    /**
+     * A fresh list asked for on the open screen, for example after a failed load. The list shown stays, marked as
+     * loading, and its error is cleared at once. A refresh still running is replaced by the new one.
+     */
+    fun onRefresh() {
+        points.value = (points.value as LoadedState6).copy(isLoading = true, errorModel = null)
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch { reload() }
     }
 
     /** A point of the list tapped: its service's list opens. */
@@ -84,13 +107,23 @@
     }
 
     /**
-     * Loads the list again (each time the fragment starts). The list shown stays until the new one arrives; a failed
-     * load keeps it and is reported.
+     * Loads the list again (each time the fragment starts, and for [onRefresh]). The list shown stays until the new
+     * one arrives; a failed load keeps it and is reported. If another load starts before this one ends, the outcome
+     * of this one is not shown; a failure is reported all the same.
      */
     internal suspend fun reload() {
+        val load = ++latestLoad
         suspendRunCatching { pagedPoint.first() }
-            .onSuccess { points.value = LoadedState6(ExpiringPointListModel(ArrayList(it)), false, null) }
+            .onSuccess {
+                if (load == latestLoad) {
+                    points.value = LoadedState6(ExpiringPointListModel(ArrayList(it)), false, null)
+                }
+            }
             .onFailure { RegistryHolder.DEFAULT_VALUE.d(it) }
-            .onFailure { points.value = (points.value as LoadedState6).copy(isLoading = false, errorModel = ErrorModel.create(it)) }
+            .onFailure {
+                if (load == latestLoad) {
+                    points.value = (points.value as LoadedState6).copy(isLoading = false, errorModel = ErrorModel.create(it))
+                }
+            }
     }
 }
